A FRU based on PILedProviderFru cannot offer even one install or remove panel unless its class overrides the bean navigation, because the class always answers that there is no next bean. Let a subclass supply a single panel for install and a single panel for remove, each shown once per walk. FRUs that supply nothing must behave as they do today, and service position navigation stays as it is.

Today getNextInstallBean and getNextRemoveBean ignore their argument and return null, and the comment in each says that null means there is no next bean. That suits a FRU with nothing to show. The awkward case is a FRU that keeps the trace-only service steps but wants to put one instruction panel in front of the user. Its class has to override the navigation method and work out for itself when to hand the panel out and when to stop, for what is really just one piece of data.

I want the subclass to state only that data. Two private fields hold the optional beans, and two protected setters, setSingleInstallBean and setSingleRemoveBean, fill them, typically from a subclass constructor. The setters are protected because which panel a FRU shows is a decision for its own class, not for whoever drives the service procedure. Install and remove stay separate, since the instructions for the two directions normally differ. A list of beans would be more general, but it needs a rule for finding the current position, and a FRU with several panels can still override the methods. IHeclipzBattery extends this class and declares its own version of both methods, so its answers do not change.

The rule for one panel is simple: a null argument asks for the first bean and gets the registered one, and any other argument gets null. With a panel p registered for install, getNextInstallBean(null) gives null under the present lines and p under the new ones; getNextInstallBean(p) gives null in both, which ends the walk. With nothing registered the field is null, so both calls still give null, exactly as now. I considered returning the panel unless the argument is that same object, but if a caller passes back a copy of the bean, that version would offer the panel forever. Testing for null cannot loop that way.

This relies on the caller passing null to start a walk. That is probably the convention for these methods, but it still has to be checked against the code that drives them; if a walk starts with some other bean, the panel would simply not appear. The same instance is also handed out on every walk, so a subclass whose panel collects input probably has to register a fresh one, or override the method. Passing null to a setter takes the panel away again. The class comment says navigation always returns null, which stops being true for install and remove, so it has to be reworded along with the comments on the two methods.

A test needs a small subclass that registers different beans for install and remove. It should pin down that null yields the matching bean, that passing that bean back yields null, and that registering only an install bean leaves remove answering null. A plain PILedProviderFru should keep answering null to both a null and a non-null argument.

@@ -12,11 +12,18 @@
 import java.util.Map;
 
 /**
- * FRU variant whose service steps only trace and whose bean navigation always returns null.
+ * FRU variant whose service steps only trace and whose bean navigation returns null, unless a
+ * subclass supplies a single install or remove bean.
  */
 public class PILedProviderFru extends PIDefaultCecFru {
 
 	private static final String TRACE_MASKT = "XRVCMDFT";
+
+	/** The only install bean of this FRU, or null if it has none. */
+	private CommonDataBean singleInstallBean;
+
+	/** The only remove bean of this FRU, or null if it has none. */
+	private CommonDataBean singleRemoveBean;
 
 	/**
 	 * ctor
@@ -130,21 +137,39 @@
 	}
 	
 	/**
-	 * Not used; always returns null.
+	 * Supplies the one bean to show when this FRU is installed.
+	 *
+	 * @param bean the install bean, or null for none
+	 */
+	protected void setSingleInstallBean(CommonDataBean bean) {
+		singleInstallBean = bean;
+	}
+
+	/**
+	 * Supplies the one bean to show when this FRU is removed.
+	 *
+	 * @param bean the remove bean, or null for none
+	 */
+	protected void setSingleRemoveBean(CommonDataBean bean) {
+		singleRemoveBean = bean;
+	}
+
+	/**
+	 * Returns the single install bean, if any, when aBean is null; otherwise returns null.
 	 */
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean aBean){
 		// A null return means there is no next install bean.
-		return null;
+		return aBean == null ? singleInstallBean : null;
 	}
 
 	/**
-	 * Not used; always returns null.
+	 * Returns the single remove bean, if any, when aBean is null; otherwise returns null.
 	 */
 	@Override
 	public CommonDataBean getNextRemoveBean(CommonDataBean aBean){
 		// A null return means there is no next remove bean.
-		return null;
+		return aBean == null ? singleRemoveBean : null;
 	}
 
 	/**
